When the listener's onFinish call throws, for example because a remote listener has gone away, the finished request is silently dropped. The owner's finish callback never runs, the statistic is never committed and the request is never recorded. A failing finish callback has the same effect on the statistics. The wanted behaviour is that the finish step always completes. Both deliveries are still attempted and the statistics are still committed and recorded. Any delivery failure is logged and noted in the request's statistic extras, so these cases show up in monitoring instead of vanishing.

The task derives the timing fields and then calls `this.listener.onFinish(this.event)`. Next it calls `owner.finishCallback.onFinish()` when a callback is set. Only after both calls does it do the statistics work: `callbackTime`, the log line, bucket extras, the `commitStat` calls and `StatisticsRecorder.getInstance().record(...)`. All of this sits inside one `try` whose `catch (Throwable ignored)` swallows everything.

A throw from the listener therefore jumps straight to that outer catch. Everything after the listener call is skipped. The owner is never told the request finished, `callbackTime` stays unset, nothing reaches `AppMonitor`, and the request is never recorded. The same holds for a throw from the finish callback, minus the owner notification.

The listener type is a parcelable AIDL-style listener, so a failure on delivery is a normal situation rather than a bug in this class. That is exactly when monitoring data is most useful, and exactly when this task currently discards it.

The fix belongs in the delivery step itself. Each delivery gets its own `try`/`catch (Throwable e)`, and the caught throwable is kept in a local (`listenerError`, `finishCallbackError`). A listener failure then no longer prevents the finish callback, and neither failure prevents the statistics.

I considered widening the outer catch's scope or moving the statistics code ahead of the listener call. Moving it would break `callbackTime`, which by its comment measures how long the listener and the finish callback took. It would also change the order of committing versus delivery. Guarding the two calls individually keeps the existing order and the meaning of every field.

I catch `Throwable` rather than `Exception` to match the outer handler's breadth. Otherwise an `Error` from the listener would still abort the whole finish step.

Failures should not just be swallowed in a new place, so the task reports them in three ways.

- Right after delivery, each failure is logged with `ALog.e` under the same "anet.Repeater" tag and `owner.seqNo`. This happens regardless of whether a statistic exists, because a failure with no statistic would otherwise leave no trace.
- Inside the statistic block, a delivery failure forces the statistic line to the error branch, just as a bad `ret` or non-positive `statusCode` already does. The comment above that condition is updated, since it would otherwise be false.
- The failure is attached as an extra, `listenerError` or `finishCallbackError`, before the bucket loop and the commits, so it travels with the committed statistic.

A small static helper, `describeError`, renders a throwable as its simple class name followed by ": message" when there is a message. With a null message it renders only the name. This keeps the log text and the extra value consistent.

Worked example: a statistic with `ret` 1, `statusCode` 200, `rspEnd` 1400 and `start` 1000, finishing at 1500 with `retryCostTime` 0.

- Today, if the listener throws an exception with a null message, `lastProcessTime` (100) and `oneWayTime` (500) are set, and then the run ends. Nothing is committed, the finish callback is skipped and nothing is recorded.
- With the change, the finish callback still runs and `callbackTime` is set to the elapsed time since 1500. The statistic is logged through `ALog.e` instead of `ALog.i`, carries `listenerError` set to the exception's simple name, is committed to `AppMonitor`, and is recorded with the result.
- When both deliveries succeed, nothing differs from today. The error-branch condition reduces to the old one, no extras are added and the same calls happen in the same order.

Some edge cases:

- A failing finish callback after a successful listener produces only `finishCallbackError`.
- If both fail, both extras are present and both are logged.
- The extras are set before the bucket loop. A bucket entry whose key happened to equal one of these names would overwrite it, which I accept as unlikely.
- The bucket loop's `(String)` cast can still throw and abort the commit, as it does today. That is a separate concern and stays untouched.
- The final `record(...)` call still runs only when a statistic exists, as before.

Callers see two differences. The owner's `finishCallback` now fires even when the listener fails. Statistics for such requests now reach `AppMonitor` with an error log and an extra key. Extras already carry free-form bucket keys, so an additional key should fit whatever consumes them; the monitoring side probably just stores extras as given, though that still has to be confirmed. No existing field, log text for the success path, or commit order changes.

Tests should pin down several cases:

- With a listener that throws, the finish callback is still invoked exactly once.
- In that case `commitStat` receives the statistic with `listenerError` in its extras, and the request is recorded.
- With a finish callback that throws, the statistic carries `finishCallbackError` and is still committed.
- With both succeeding, the extras contain neither key and the statistic is logged at info level when `ret` is 1 and `statusCode` is positive.
- `describeError` returns just the class name for a null message, and "Name: message" otherwise.

@@ -2,7 +2,9 @@
  * Delivers a finished network request's event to its listener and the owner's finish callback,
  * then completes the request statistics. It derives timing fields, logs the outcome, attaches
  * global bucket info as extras, commits the statistics to AppMonitor and records the request with
- * its result. All failures are swallowed so the task never throws.
+ * its result. A failure in the listener or the finish callback does not stop the other delivery
+ * or the statistics; it is logged and noted in the statistic's extras instead. All other failures
+ * are swallowed so the task never throws.
  */
 package ybad;
 
@@ -44,19 +46,45 @@
         requestStatistic.oneWayTime = requestStatistic.retryCostTime + (reqEnd - requestStatistic.start);
         this.event.getResult().fill(requestStatistic);
       }
-      this.listener.onFinish(this.event);
+      // A failing listener, e.g. a remote one that has gone away, must not keep the finish
+      // callback or the statistics below from running.
+      Throwable listenerError = null;
+      try {
+        this.listener.onFinish(this.event);
+      } catch (Throwable e) {
+        listenerError = e;
+      }
+      Throwable finishCallbackError = null;
       if (owner.finishCallback != null) {
-        owner.finishCallback.onFinish();
+        try {
+          owner.finishCallback.onFinish();
+        } catch (Throwable e) {
+          finishCallbackError = e;
+        }
+      }
+      if (listenerError != null) {
+        ALog.e("anet.Repeater", "listener onFinish failed: " + describeError(listenerError), owner.seqNo);
+      }
+      if (finishCallbackError != null) {
+        ALog.e("anet.Repeater", "finish callback failed: " + describeError(finishCallbackError), owner.seqNo);
       }
       if (requestStatistic != null) {
         // Measures how long the listener and the finish callback took.
         requestStatistic.callbackTime = System.currentTimeMillis() - reqEnd;
-        // Logged as an error when ret is not 1 or the status code is not positive; otherwise
-        // logged at info level only when that level prints.
-        if (requestStatistic.ret != 1 || requestStatistic.statusCode <= 0) {
+        // Logged as an error when ret is not 1, the status code is not positive or a delivery
+        // failed; otherwise logged at info level only when that level prints.
+        boolean deliveryFailed = listenerError != null || finishCallbackError != null;
+        if (requestStatistic.ret != 1 || requestStatistic.statusCode <= 0 || deliveryFailed) {
           ALog.e("anet.Repeater", requestStatistic.toString(), owner.seqNo);
         } else if (ALog.isPrintLog(2)) {
           ALog.i("anet.Repeater", requestStatistic.toString(), owner.seqNo);
+        }
+        // Delivery failures travel with the committed statistic.
+        if (listenerError != null) {
+          requestStatistic.putExtra("listenerError", describeError(listenerError));
+        }
+        if (finishCallbackError != null) {
+          requestStatistic.putExtra("finishCallbackError", describeError(finishCallbackError));
         }
         List bucketInfo = GlobalAppRuntimeInfo.getBucketInfo();
         if (bucketInfo != null) {
@@ -91,4 +119,11 @@
     } catch (Throwable ignored) {
     }
   }
+
+  /** Renders a delivery failure as its simple class name, followed by its message if it has one. */
+  private static String describeError(Throwable error) {
+    String name = error.getClass().getSimpleName();
+    String message = error.getMessage();
+    return message == null ? name : name + ": " + message;
+  }
 }
